The ffmpeg command tests only ever use short paths like v.mp4 and a.mp3. They never check what happens when a path contains a space, and on a device it very often does, for example a music folder or a file called "song 1.mp3". The expected commands are written as space-separated strings, so these tests cannot even express such a path.

I want coverage proving that every command builder, and the cache copy path, keeps a spaced path as exactly one argument. I also want a single-file concat case checked.

The ffmpeg test compares each builder's result against `args(...)`, which takes one command string and splits it on single spaces. The file's header comment states the consequence: no expected argument may contain a space. That is fine for the fixed flags like `-filter_complex` and `overlay=0:0`. But it means every path in the suite is a single token such as `v.mp4` or `a.mp3`.

The interesting property of building ffmpeg commands as argument arrays rather than as one shell string is precisely that a path with spaces survives intact. That property is never exercised. If `FFmpegUtils` ever went back to assembling a string and splitting it, every current assertion would still pass. An export from a folder like "My Videos" would then hand ffmpeg a broken input. The current tests would not catch it.

I could weaken `args` to split on something other than a space, or add an escape syntax. Both would make the expected commands harder to read, and they would only move the problem to another character. A path can hold almost any character, so no separator is safe. Writing the spaced cases out as explicit `String[]` literals is more verbose, but it is unambiguous and says exactly which element each path lands in. The existing string-based assertions stay as they are, because for ordinary paths they are the most readable form.

I put the spaced cases in their own test method so a failure names the property that broke: paths with spaces stay single arguments. It covers all four builders: `addWaterMark`, `insertMusicToVideoNoAudio`, `audioFileToMP3` and `concatAudio`. Each uses paths with both a spaced directory and a spaced file name. The flags in each expected array are copied from the existing string expectations, so the only difference from the current cases is the paths. If the builders are indeed array-based, as the header comment says, these should hold without any production change.

Here is the concat case as an example. For the list "My Music/a 1.mp3" and "My Music/b 2.mp3" with output "My Music/c 1.mp3", the expected array is six elements. The third is the single argument "concat:My Music/a 1.mp3|My Music/b 2.mp3". A builder that split on spaces would probably produce twelve elements, with "1.mp3|My" as one of them. The test would report that as an array length mismatch.

The concat protocol also has an untested edge at the other end. Today the suite checks three inputs, an empty list and null. A single input should give "concat:a.mp3" with no stray `|`, and an off-by-one in the joining would show up exactly there. I add that to the existing string-based test, since "ffmpeg -i concat:a.mp3 -acodec copy c.mp3" contains no spaces inside any argument.

The cache test has the same blind spot. `getPathMusicCopy` derives the copy name from the source file's extension, and the comment says song.ogg becomes copy.ogg. A source called "/x/my song.ogg" should still give cache + "/.music/copy.ogg". The space belongs to the source name, which the copy name discards, and only the extension should carry over. I check that alongside the existing case.

Finally, the header comment now says something too strong. It is not true that no expected argument anywhere in the file may contain a space. It is only true for the commands written as strings. I reword the header to explain that the spaced-path commands are written out as arrays, and why. I leave `args` itself unchanged, because every current use still relies on it.

@@ -1,8 +1,10 @@
 /*
  * Checks that FFmpegUtils builds each ffmpeg command as an argument array and that CacheUtils puts
- * every cache file in a hidden subfolder of the external cache directory. Expected commands are
- * written as one string and split on single spaces by args, so no expected argument may contain a
- * space. The cache test takes its root from the Robolectric application's external cache
+ * every cache file in a hidden subfolder of the external cache directory. Most expected commands
+ * are written as one string and split on single spaces by args, so none of those arguments may
+ * contain a space. The commands for paths with spaces are written out as arrays instead, because
+ * each such path must reach ffmpeg as one argument. The cache test takes its root from the
+ * Robolectric application's external cache
  * directory.
  */
 package com.drasazo.slideshowvideomaker.util;
@@ -40,9 +42,33 @@
         // The concat protocol joins the paths with |, keeping repeats and their order.
         assertArrayEquals(args("ffmpeg -i concat:a.mp3|b.mp3|a.mp3 -acodec copy c.mp3"),
                 FFmpegUtils.concatAudio(Arrays.asList("a.mp3", "b.mp3", "a.mp3"), "c.mp3"));
+        // A single path is used alone, with no | before or after it.
+        assertArrayEquals(args("ffmpeg -i concat:a.mp3 -acodec copy c.mp3"),
+                FFmpegUtils.concatAudio(Collections.singletonList("a.mp3"), "c.mp3"));
         // An empty or null list gives null rather than a command.
         assertNull(FFmpegUtils.concatAudio(Collections.emptyList(), "c.mp3"));
         assertNull(FFmpegUtils.concatAudio(null, "c.mp3"));
+    }
+
+    @Test
+    public void pathsWithSpacesStaySingleArguments() {
+        // Storage paths often contain spaces, so each path must remain one argument. These arrays
+        // are written out in full because args would split the paths apart.
+        assertArrayEquals(new String[] {"ffmpeg", "-i", "My Videos/v 1.mp4", "-i", "My Pictures/s 1.png",
+                        "-filter_complex", "overlay=0:0", "-crf", "22", "-b:a", "512k", "-preset", "ultrafast",
+                        "My Videos/o 1.mp4"},
+                FFmpegUtils.addWaterMark("My Videos/v 1.mp4", "My Pictures/s 1.png", "My Videos/o 1.mp4"));
+        assertArrayEquals(new String[] {"ffmpeg", "-i", "My Videos/v 1.mp4", "-i", "My Music/m 1.mp3",
+                        "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-b:a", "512k", "-shortest",
+                        "My Videos/o 1.mp4"},
+                FFmpegUtils.insertMusicToVideoNoAudio("My Videos/v 1.mp4", "My Music/m 1.mp3", "My Videos/o 1.mp4"));
+        assertArrayEquals(new String[] {"ffmpeg", "-i", "My Music/a 1.wav", "-acodec", "libmp3lame",
+                        "-preset", "ultrafast", "My Music/a 1.mp3"},
+                FFmpegUtils.audioFileToMP3("My Music/a 1.wav", "My Music/a 1.mp3"));
+        // The whole concat: list is one argument, spaces included.
+        assertArrayEquals(new String[] {"ffmpeg", "-i", "concat:My Music/a 1.mp3|My Music/b 2.mp3",
+                        "-acodec", "copy", "My Music/c 1.mp3"},
+                FFmpegUtils.concatAudio(Arrays.asList("My Music/a 1.mp3", "My Music/b 2.mp3"), "My Music/c 1.mp3"));
     }
 
     @Test
@@ -54,6 +80,8 @@
         assertEquals(cache + "/.video/demo_video_created_has_audio.mp4", CacheUtils.getPathVideoCreatedHasAudio(context));
         // The copy keeps the source's extension: song.ogg becomes copy.ogg.
         assertEquals(cache + "/.music/copy.ogg", CacheUtils.getPathMusicCopy(context, new File("/x/song.ogg")));
+        // A space in the source name does not reach the copy name; only the extension does.
+        assertEquals(cache + "/.music/copy.ogg", CacheUtils.getPathMusicCopy(context, new File("/x/my song.ogg")));
         assertEquals(cache + "/.music/convert.mp3", CacheUtils.getPathMusicConvert(context));
         assertEquals(cache + "/.music/concat.mp3", CacheUtils.getPathMusicConcat(context));
         // A blur name gets .jpg appended, while a thumbnail name is used as given.
@@ -64,6 +92,7 @@
         assertTrue(CacheUtils.getPathImageCrop(context).startsWith(cache + "/.image/crop_"));
     }
 
+    /** Splits a command on single spaces; only for commands whose arguments contain no spaces. */
     private static String[] args(String command) {
         return command.split(" ");
     }
